Redirect answers currently carry the tag's text exactly as it appears in the ad response. An indented feed therefore yields a URI with line breaks and spaces around it, and a tag that contains only whitespace yields a redirect to nothing, even when a later tag holds a usable URI.

For VAST, VMAP and Playlist responses, the redirect URI should come back without surrounding whitespace. A tag with blank text should be passed over so that a later tag in the document can decide the result. If nothing usable follows, the answer should be INVALID with the input XML, as for other unusable responses.

All three formats treat a redirect the same way today. When the walk reaches the start tag they care about, they call parser.next(), and if that event is TEXT they return REDIRECT with parser.text. The tag is VASTAdTagURI for VAST, AdTagURI for VMAP and Ad for Playlist. Nothing looks at what the text contains, so any TEXT event counts as an answer, and the comment in the VMAP branch says outright that the URI is returned untrimmed.

That causes two problems. The first is layout: in an indented feed, the line break and spaces around the URI belong to the element's text, so they end up in the result. CDATA doesn't help, because next() merges CDATA content with the character data around it into one TEXT event. The second is that whitespace alone is also TEXT, so an element with nothing useful in it still ends the walk with a REDIRECT.

Take a VMAP document whose AdTagURI holds a line break, two spaces, a CDATA section containing u, and another line break. The present branch returns REDIRECT with all of that whitespace still around the u. With the new reading, the same document gives REDIRECT with exactly "u". A document that already has the bare u between its tags gives "u" both before and after, so compact feeds are unaffected.

The second example is a VMAP document with two ad breaks, where the first AdTagURI holds three spaces and the second holds u. Today the result is REDIRECT with three spaces, and the second break is never reached. Afterwards the first tag decides nothing and the result is REDIRECT with "u". The present code already behaves this way when the first AdTagURI is completely empty, because next() then reports END_TAG and the loop continues. Treating whitespace like emptiness removes an inconsistency and doesn't invent a new rule.

I considered trimming only at the three return statements. That would fix the indented URI, but a blank tag would become a REDIRECT with an empty string, which is no more useful than one with spaces. The decision has to be made before returning, while the parser can still move on. So the reading step needs a way to say that this tag held no URI, and a nullable String does that with little ceremony.

I put that step in a private function, readRedirectUri, which is called with the parser on a start tag. It advances once, returns null if the event isn't TEXT, trims the text, and returns null again if nothing remains. Keeping the rule in one place matters because three formats share it; three separate copies could easily drift apart. The remark about CDATA belongs there as well, since it applies to every format and not just to VMAP.

The VMAP and Playlist loops differ only in the tag name they look for, and both need to continue after a blank tag. I therefore let them share a second private function, findRedirectUri, which walks from the current event to the first matching element that yields a URI and returns null at END_DOCUMENT. Each branch keeps its own parser.require call ahead of the walk, so a wrong root still throws as it does now, and each keeps its final INVALID return with the whole xml.

VAST can't use the shared walk, because it has two deciding tags and InLine must still win if it comes first. Its loop stays, and only the VASTAdTagURI case changes to call readRedirectUri. One consequence needs stating: when a blank VASTAdTagURI is followed by another Ad with an InLine, the result becomes VALID with the whole XML, whereas today it is REDIRECT with whitespace. The later ad is usable and the blank wrapper isn't, so that is the behaviour I want.

Playlist benefits in a slightly different way. If Ad opens onto a new line and then contains child elements, the first event after the start tag is the indentation, and the present code returns that as the redirect. With the new reading the walk continues, and either a later Ad with text decides or the document ends in INVALID. I don't want to guess at URIs inside child elements, because nothing in this branch says which child would hold one.

I limit the cleanup to the two ends of the text. Whitespace inside a URI is left alone, and I don't check for a scheme or try to repair characters, since rejecting unusual but working URIs would be a different and riskier decision. After a blank tag, the walk resumes with an ordinary next() call, exactly as the present loops do when the following event isn't TEXT. Malformed XML further on can now raise an exception in cases where a blank tag used to end the walk early, just as it already can after an empty tag.

The signature of parse stays the same, and VastAdRemoteSource keeps calling xmlParser.parse(xml) as it does now. What it can notice is a cleaner URI, and VALID, INVALID or a later URI where it used to receive a blank redirect. It probably passes the redirect text on to a request, so that should only help. The header comment and the note above the VAST INVALID return also have to change, because both describe when a redirect is given or missed.

Tests should pin each format with an indented CDATA URI and expect the bare value. They should also cover a blank tag followed by a filled one, a blank tag on its own giving INVALID with the unchanged input, and a blank VASTAdTagURI followed by InLine giving VALID. An unindented URI should be checked as well, to show that its result is unchanged. Since the parser comes from android.util.Xml, these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * picks the format from the first line holding a known marker, and a pull parser placed on the
  * root tag then walks the events for that format until a deciding tag appears. VAST answers VALID
  * with the whole XML on an InLine element, or REDIRECT with a VASTAdTagURI's text. VMAP and
- * Playlist answers only give REDIRECT, from AdTagURI or Ad text. Any other outcome is INVALID with
+ * Playlist answers only give REDIRECT, from AdTagURI or Ad text. Redirect text is trimmed, and
+ * a tag with blank text is passed over so a later one can decide. Any other outcome is INVALID with
  * the input.
  */
 package com.zendevia.ads.internal.utils.xmlparser
@@ -78,42 +79,41 @@
                         XmlPullParser.START_TAG -> {
                             // The first deciding tag wins: for <VAST><Ad><InLine>, VALID returns
                             // at InLine; for <VAST><Ad><Wrapper><VASTAdTagURI>u</VASTAdTagURI>,
-                            // REDIRECT carries "u".
+                            // REDIRECT carries "u". A blank VASTAdTagURI decides nothing, so the
+                            // walk goes on to whatever follows it.
                             if (parser.name == "InLine") {
                                 return ParsingXmlResponse(VALID, xml)
-                            } else if (parser.name == "VASTAdTagURI" && parser.next() == XmlPullParser.TEXT)
-                                return ParsingXmlResponse(REDIRECT, parser.text)
+                            } else if (parser.name == "VASTAdTagURI") {
+                                val uri = readRedirectUri(parser)
+                                if (uri != null) {
+                                    return ParsingXmlResponse(REDIRECT, uri)
+                                }
+                            }
                         }
                     }
                     eventType = parser.next()
                 }
-                // Reached when the document ends with neither tag found, such as an empty VAST
-                // element.
+                // Reached when the document ends with no InLine and no VASTAdTagURI holding a URI,
+                // such as an empty VAST element.
                 return ParsingXmlResponse(INVALID, xml)
             }
             VMAP -> {
-                var eventType = parser.eventType
                 parser.require(XmlPullParser.START_TAG, null, "VMAP")
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    when {
-                        // next() reports CDATA content as TEXT, so a URI wrapped in CDATA is still
-                        // returned, untrimmed.
-                        eventType == XmlPullParser.START_TAG && parser.name == "AdTagURI" && parser.next() == XmlPullParser.TEXT ->
-                            return ParsingXmlResponse(REDIRECT, parser.text)
-                    }
-                    eventType = parser.next()
+                // Each ad break may bring its own AdTagURI; the first one holding a URI is used.
+                val uri = findRedirectUri(parser, "AdTagURI")
+                if (uri != null) {
+                    return ParsingXmlResponse(REDIRECT, uri)
                 }
                 return ParsingXmlResponse(INVALID, xml)
             }
             GOOGLE_CUSTOM -> {
-                var eventType = parser.eventType
                 // Playlist is the root required for the custom format, so a detected marker on
                 // another root throws here.
                 parser.require(XmlPullParser.START_TAG, null, "Playlist")
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG && parser.name == "Ad" && parser.next() == XmlPullParser.TEXT)
-                        return ParsingXmlResponse(REDIRECT, parser.text)
-                    eventType = parser.next()
+                // An Ad that opens with only indentation before a child element holds no URI.
+                val uri = findRedirectUri(parser, "Ad")
+                if (uri != null) {
+                    return ParsingXmlResponse(REDIRECT, uri)
                 }
                 return ParsingXmlResponse(INVALID, xml)
             }
@@ -123,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * Walks from the current event to the first [tagName] element that holds a URI and returns that
+     * URI, or null when the document ends without one.
+     */
+    private fun findRedirectUri(parser: XmlPullParser, tagName: String): String? {
+        var eventType = parser.eventType
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && parser.name == tagName) {
+                val uri = readRedirectUri(parser)
+                if (uri != null) {
+                    return uri
+                }
+            }
+            eventType = parser.next()
+        }
+        return null
+    }
+
+    /**
+     * Reads the text that follows the start tag the parser is on, without surrounding whitespace.
+     * Returns null when the tag is empty, blank or opens straight onto a child element.
+     */
+    private fun readRedirectUri(parser: XmlPullParser): String? {
+        // next() reports CDATA content as TEXT, merged with any indentation around it, so a URI
+        // wrapped in CDATA is read the same way as a plain one.
+        if (parser.next() != XmlPullParser.TEXT) {
+            return null
+        }
+        val uri = parser.text.trim()
+        return if (uri.isEmpty()) null else uri
+    }
 }
